The launch run follows the activities the app starts, but it assumes each one names an activity class of this app. When a screen hands off to another app, such as the camera, a gallery picker or a browser, the intent usually has no component and the run fails with a NullPointerException instead of stopping. It also fails when the intent names another app's class. Nothing records why the run stopped. Such a hand-off should end the run cleanly. The output folder should hold a plain-text log of each step, with the screen, its PNG, any taps and how the run ended.

The loop in `launch()` takes the intent it is given, calls `Class.forName(intent.getComponent().getClassName())`, builds that activity, saves a PNG and taps the configured views. It then idles for `waitMs` and asks the shadow for the next started activity. The only thing it checks is the launcher intent from the package manager. Every later intent is trusted to be explicit and to point into the app. A picture-to-word app very likely hands work to the camera or a picker with an implicit intent. If `getComponent()` is null, the run dies with a NullPointerException. If the intent names another package's class, it dies with a ClassNotFoundException. Either way no message says what the app tried to open.

I want one small helper that answers a single question: which class of this app, if any, does this intent open? An explicit intent supplies its `ComponentName` directly. An implicit one is resolved through `app.getPackageManager().resolveActivity(intent, 0)`. Robolectric resolves that against the manifest, so an implicit intent aimed at one of the app's own filters still gets followed. The helper returns the class name only when the component's package equals `app.getPackageName()`. Otherwise it returns null, and the loop logs "leaves the app: " plus the intent and stops. I could catch the two exceptions around `Class.forName` instead. That would not follow implicit intents that stay inside the app, and the log would say nothing useful about the hand-off, so I prefer resolving.

When the intent had no component, I set it on the intent with `setClassName` before building the activity. A real launch delivers the resolved component in `getIntent()`, and the activity may read it.

Right now the run's story exists only on the console, and it says nothing when the loop simply ends. I route the existing messages through a `report` helper. It still prints exactly "[launch] " followed by the same text as before, so the existing console lines are unchanged. It also appends the line to launch.txt in the output folder. Appending per line means a crash in step three still leaves steps one and two on disk, without wrapping the whole loop in try/finally. At the start the run creates the folder and deletes any old launch.txt, so each run's log stands alone. It also records the two quiet endings. When a screen starts nothing within `waitMs`, the log says so with the wait in milliseconds. When the step limit is reached with an intent still pending, the log gives the limit and that intent.

Take the default `launch.follow` of 3 and `launch.waitMs` of 3000 as an example. Suppose the launcher shows the consent screen, `bt_agree` is tapped and a main activity starts, and that activity starts nothing more. Today the loop ends silently after step two. With the new lines, launch.txt holds the two screen lines, the tap line, and "<Main> started no activity within 3000 ms". Now suppose step two instead fires an implicit VIEW intent to a web page. Today `intent.getComponent()` is null and the test errors out. With the new lines, `resolveActivity` finds nothing in the app, or something outside it. The log gets "leaves the app: Intent { act=android.intent.action.VIEW ... }" and the test passes with the two PNGs it has.

Edge cases follow. `resolveActivity` can return null or an info without `activityInfo`, and both count as leaving the app. The first intent comes from `getLaunchIntentForPackage` and is explicit, so it passes unchanged. The tap loop and the PNG naming `%02d-%s.png` stay as they are. The imports grow by `ComponentName`, `ResolveInfo`, `IOException`, `StandardCharsets`, `Files` and `StandardOpenOption`. The class comment needs to mention the stop on hand-off and the log file.

The JUnitCore runner in LaunchApp still runs the same class and gets a passing result in every case that passed before. A hand-off that used to fail with a NullPointerException now passes. A test should pin down three things. An implicit intent to an unknown action ends the run with the "leaves the app" line. An in-app implicit intent is followed. A fresh run's launch.txt holds no lines from the previous run.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,12 +22,17 @@
 import stubserver.StubServers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 /**
  * Runs the launcher activity (with the replacement servers of stubs/ up), saves a PNG of each screen and follows the
- * activities it starts.
+ * activities it starts inside the app; a hand-off to another app (camera, picker, browser...) ends the run. Each step
+ * and the reason the run ended are also written to launch.txt in the output folder.
  * Options: -Dlaunch.follow=N screens, -Dlaunch.waitMs fake time before the next screen, -Dlaunch.out folder,
  * -Dlaunch.tap=id,id... views a user taps where a screen shows them (default bt_agree: consent on the first run).
  */
@@ -38,6 +45,8 @@
     public void launch() throws Exception {
         StubServers.ensureStarted(Paths.get("target/stubs"));
         File out = new File(System.getProperty("launch.out", "target/launch"));
+        out.mkdirs();
+        Files.deleteIfExists(new File(out, "launch.txt").toPath());
         int follow = Integer.getInteger("launch.follow", 3);
         long waitMs = Long.getLong("launch.waitMs", 3000);
         Application app = RuntimeEnvironment.getApplication();
@@ -46,20 +55,47 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         for (int step = 1; intent != null && step <= follow; step++) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            String target = ownActivity(app, intent);
+            if (target == null) {
+                report(out, "leaves the app: " + intent);
+                intent = null;
+                break;
+            }
+            if (intent.getComponent() == null) intent.setClassName(app.getPackageName(), target);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             File png = Screens.saveWindow(activity, new File(out, String.format("%02d-%s.png", step, cls.getSimpleName())));
-            System.out.println("[launch] " + cls.getName() + " -> " + png);
+            report(out, cls.getName() + " -> " + png);
             for (String name : System.getProperty("launch.tap", "bt_agree").split(",")) {
                 View view = activity.findViewById(activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName()));
                 if (view != null && view.isShown()) {
-                    System.out.println("[launch] tap " + name);
+                    report(out, "tap " + name);
                     view.performClick();
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) report(out, cls.getSimpleName() + " started no activity within " + waitMs + " ms");
         }
+        if (intent != null) report(out, "stopped after " + follow + " screens, next: " + intent);
+    }
+
+    /** Class name of the app's own activity the intent opens, or null when it goes to another app or to nobody. */
+    private static String ownActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
+    /** Prints the line and appends it to launch.txt, so the log survives a failure in a later step. */
+    private static void report(File out, String line) throws IOException {
+        System.out.println("[launch] " + line);
+        Files.write(new File(out, "launch.txt").toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
